A feedback request lives only in memory. If the process dies before the report goes out, the feedback code, service class, order number and exception text are lost, and a crash is exactly when they matter most. Only the previous trace id is saved.

Callers should be able to opt in to having a request survive a restart, check for one, load it back and discard it once sent, all without touching the saved trace id. One request is kept at a time, and the newest replaces the older. Requests that do not opt in must behave as today.

The class carries two kinds of state with very different lifetimes. The previous trace id goes into SharedPreferences and is read back by loadPrevTraceID, so it outlives the process. Everything that describes the request itself, such as mIPEOrder, mOccuredException, the feedback code and the service class, is a plain field. Each setter assigns its field and stops there. When the process ends, those values go with it.

That split is awkward because one of the fields is the text of an exception that occurred. A process that has just met an error is more likely than usual to be killed before a report gets through. The saved trace id would then still be there, while the request that should have gone with it is gone. FeedbackReporter fills such a request from a feedback code, a service class, an error text and an order, so the need is real for the way the class is used.

Take a request with feedback code "F01", service class "Login", order 3 and exception text "timeout". At present setIPEOrder(3) puts "3" in mIPEOrder and setOccuredException puts "timeout" in mOccuredException. If the process dies and a new one builds a fresh object, getIPEOrder and getOccuredException both return null, because nothing was written anywhere. With keeping turned on, the same calls also write the values to the preferences, and after restorePending on a fresh object getIPEOrder returns "3" and getOccuredException returns "timeout".

I make this a switch, setKeepPending, that is off by default, in the same spirit as setUsePrevTraceID. Writing exception text to disk for every request would be a change that existing callers never asked for, and it would add a synchronous write to setters that are currently plain assignments. With the switch off, storePending returns on its first check, so a setter ends with the same field values as now and no disk access.

An alternative is a single explicit save call that the caller makes once the request is complete. It is simpler, but it leaves a trap: any setter called after the save makes the stored copy stale without a sign of it. FeedbackReporter calls setServiceClass twice on one request and sets the order after the exception text, so late changes are normal here. Having each setter refresh the stored copy while the switch is on keeps the two in step.

The cost of that choice is one commit per setter. A caller who cares can fill the request first and call setKeepPending(true) last, because turning the switch on writes all current values at once. I use commit and not apply, since apply hands the disk write to the background, and a dying process is the very case I want to cover. It also matches how deletePreferences already finishes its work.

Stale values need attention. Suppose a first kept request has exception text "timeout", and a second one with code "F02" is kept with no exception text at all. storePending always writes every field, and in SharedPreferences putting a null string removes the key. The second write therefore clears "timeout", and restoring gives null for the exception text, not a mixture of the two requests. Skipping null fields when writing would bring that mixture back, so I do not skip them.

Because any of the strings may be null, none of them can tell whether a request is stored. I keep a separate boolean marker, written together with the fields in the same commit, and hasPending reads only that. restorePending returns false when the marker is absent and leaves the object as it was, so a caller can try it on a fresh request and carry on if there is nothing to resend.

Restoring assigns the fields directly and does not go through the setters. setFeedbackCode ignores null and setServiceClass ignores empty values, so using them could leave an old value of the receiving object in place where the stored request had none. The setters would also write back to the preferences while reading from them if keeping were on. Order is another reason: it is stored as the text already in mIPEOrder, and setIPEOrder takes an int.

The flag behind getPrevTraceID belongs to the request as well, so it is stored and restored with the rest. Otherwise a request that asked for the previous trace id would come back without it. The id itself is not copied: getPrevTraceID still ends in loadPrevTraceID, so a restored request sees whatever id is saved at that moment. If another id is saved between the crash and the resend, the later one is used. I accept that, since copying the id would give the class two sources for one value, and I state it in the comment on restorePending.

Discarding has to be separate from deletePreferences. That method clears the trace id, and its callers do not expect it to throw away an unsent report, so it keeps doing only that and its comment now says so. deletePending removes the six new keys and switches keeping off on that object. Without the second part, any setter called after sending would quietly store the request again, and it would be resent at the next start.

There is one slot and no queue. A second kept request overwrites the first, and deletePending from one object removes whatever is in the slot, even if another object wrote it. This follows the trace id, which also has a single place. A queue would need an encoding for a list of requests and rules for its size, which is more than this class should take on now. The new keys share a pending_ prefix, which probably keeps them clear of the existing key, though that still has to be checked against the real key name.

Some comments stop being true once a request can be restored. The one in getPrevTraceID says the result is null until setUsePrevTraceID(true) is called, and the one in setIPEOrder says the field stays null until that method runs. Both now have to mention restoring, and so does the description at the top, which should also say what happens without a context: the new methods do nothing and report that there is no request. No caller uses the switch yet, so resending at startup is a later step, probably in FeedbackReporter.

A test should pin down a full round trip through two objects on the same context, including order "3" and the trace flag. It should check that a second kept request with no exception text does not inherit the first one's, and that a setter called after the switch is turned on reaches the stored copy. It should also check that setters without the switch store nothing, that deletePending leaves the trace id readable and stays effective when a setter follows it, and that an object built with a null context returns false from hasPending and restorePending.

@@ -2,9 +2,12 @@
  * Holds the fields of one feedback request, namely a feedback code, a service class, an order
  * number and an exception text. It also keeps a previous trace id in a private SharedPreferences
  * file named after the app package. The id is written with savePrevTraceID, and getPrevTraceID
- * returns it only after setUsePrevTraceID(true), while loadPrevTraceID reads it regardless. A null
- * context leaves the preferences unset, after which the save and delete methods do nothing and
- * both loads return null.
+ * returns it only after setUsePrevTraceID(true) or after restoring a request that had it set,
+ * while loadPrevTraceID reads it regardless. After setKeepPending(true) the request itself is kept
+ * in the same file, so that restorePending can bring it back in a later process and deletePending
+ * can discard it once it is sent. Only one request is kept at a time. A null context leaves the
+ * preferences unset, after which the save and delete methods do nothing, both loads return null
+ * and no pending request is ever found.
  */
 package com.pririra.network.dto;
 
@@ -23,6 +26,15 @@
 
     private final String FCC_FEEDBACK_PREFERENCE_NAME = StringDecoder.decode("");
     private final String FCC_FEEDBACK_PREV_TRACE_ID = StringDecoder.decode("");
+
+    // Keys of the one request that is kept until it has been sent.
+    private static final String PENDING_EXISTS = "pending_exists";
+    private static final String PENDING_FEEDBACK_CODE = "pending_feedback_code";
+    private static final String PENDING_SERVICE_CLASS = "pending_service_class";
+    private static final String PENDING_IPE_ORDER = "pending_ipe_order";
+    private static final String PENDING_OCCURED_EXCEPTION = "pending_occured_exception";
+    private static final String PENDING_USE_PREV_TRACE_ID = "pending_use_prev_trace_id";
+
     private boolean mUsePrevTraceID = false;
 
     private String mIPEOrder = null;
@@ -31,6 +43,9 @@
 
     private SharedPreferences mPref = null;
     private SharedPreferences.Editor mEditor = null;
+
+    // While true, every setter also refreshes the stored copy of this request.
+    private boolean mKeepPending = false;
 
     /**
      * Returns before storing anything when context is null, so the feedback code and service class
@@ -85,11 +100,76 @@
 
     public void setUsePrevTraceID(boolean use){
         mUsePrevTraceID = use;
+        storePending();
     }
 
     public String loadPrevTraceID(){
         if(mPref==null)return null;
         return mPref.getString(StringDecoder.decode(""), null);
+    }
+
+    /**
+     * Turning this on stores the request as it is now, replacing any request kept before, and
+     * stores it again on every later change. Turning it off only stops the updates; the stored
+     * copy stays until deletePending is called.
+     */
+    public void setKeepPending(boolean keep){
+        mKeepPending = keep;
+        storePending();
+    }
+
+    public boolean hasPending(){
+        if(mPref==null)return false;
+        return mPref.getBoolean(PENDING_EXISTS, false);
+    }
+
+    /**
+     * Replaces all fields of this request with the kept ones and returns true, or returns false
+     * and changes nothing when no request is kept. The previous trace id is not part of the copy,
+     * so getPrevTraceID gives the id that is saved at the time of the call.
+     */
+    public boolean restorePending(){
+        if(!hasPending())return false;
+
+        // The setters are bypassed because they ignore null, which is a valid stored state here.
+        mFeedbackCode = mPref.getString(PENDING_FEEDBACK_CODE, null);
+        mServiceClass = mPref.getString(PENDING_SERVICE_CLASS, null);
+        mIPEOrder = mPref.getString(PENDING_IPE_ORDER, null);
+        mOccuredException = mPref.getString(PENDING_OCCURED_EXCEPTION, null);
+        mUsePrevTraceID = mPref.getBoolean(PENDING_USE_PREV_TRACE_ID, false);
+        return true;
+    }
+
+    /**
+     * Discards the kept request and stops keeping this one, so a later setter call does not store
+     * it again. The previous trace id is left alone.
+     */
+    public void deletePending(){
+        mKeepPending = false;
+        if(mPref==null||mEditor==null)return;
+
+        mEditor.remove(PENDING_EXISTS);
+        mEditor.remove(PENDING_FEEDBACK_CODE);
+        mEditor.remove(PENDING_SERVICE_CLASS);
+        mEditor.remove(PENDING_IPE_ORDER);
+        mEditor.remove(PENDING_OCCURED_EXCEPTION);
+        mEditor.remove(PENDING_USE_PREV_TRACE_ID);
+        mEditor.commit();
+    }
+
+    private void storePending(){
+        if(!mKeepPending)return;
+        if(mPref==null||mEditor==null)return;
+
+        // Null fields are written too, which removes values left by a request kept earlier.
+        mEditor.putBoolean(PENDING_EXISTS, true);
+        mEditor.putString(PENDING_FEEDBACK_CODE, mFeedbackCode);
+        mEditor.putString(PENDING_SERVICE_CLASS, mServiceClass);
+        mEditor.putString(PENDING_IPE_ORDER, mIPEOrder);
+        mEditor.putString(PENDING_OCCURED_EXCEPTION, mOccuredException);
+        mEditor.putBoolean(PENDING_USE_PREV_TRACE_ID, mUsePrevTraceID);
+        // commit, not apply, because the process may be about to die.
+        mEditor.commit();
     }
 
     public void deletePreferences(){
@@ -97,7 +177,7 @@
             return;
         }
         // In SharedPreferences, putting a null string removes the key rather than storing an empty
-        // value.
+        // value. Only the previous trace id goes; a kept request is discarded by deletePending.
         mEditor.putString(StringDecoder.decode(""), null);
         mEditor.commit();
     }
@@ -107,11 +187,13 @@
         // both.
         if(feedbackCode==null) return;
         mFeedbackCode = feedbackCode;
+        storePending();
     }
 
     public void setServiceClass(String serviceClass){
         if(StringUtil.isEmpty(serviceClass)) return;
         mServiceClass = serviceClass;
+        storePending();
     }
 
     public String getServiceClass(){
@@ -124,14 +206,16 @@
 
     public String getPrevTraceID(){
         // mUsePrevTraceID starts false, so this returns null until setUsePrevTraceID(true) has
-        // been called.
+        // been called or restorePending has brought back a request that had it set.
         if(!mUsePrevTraceID)return null;
         return loadPrevTraceID();
     }
 
     public void setIPEOrder(int ipe){
-                // Stored as text, so 3 becomes "3"; the field stays null until this is called.
+                // Stored as text, so 3 becomes "3"; the field stays null until this is called or
+                // restorePending brings back a request that had an order.
                 mIPEOrder = String.valueOf(ipe);
+                storePending();
     }
     public String getIPEOrder(){
         return mIPEOrder;
@@ -142,6 +226,7 @@
 
     public void setOccuredException(String occuredException){
         mOccuredException = occuredException;
+        storePending();
     }
 
     public String getOccuredException(){
